The reader screen handles failures poorly. If the bundled text cannot be read, the error only goes to the stack trace, and the user sees a blank page with no explanation. The local recitation file is trusted whenever the download check says it is ready, even if storage is not mounted or the file cannot be read. A failure while starting or stopping playback escapes the activity's lifecycle methods. Each failure should be logged with context. The user should get a short message when something they can see is affected. Playback should fall back to streaming instead of trying a file it cannot open.

`init` does three risky things in a row. It reads the "content" asset, decides between a local file and a server URL, and calls `playerView.StartPlay(mPath)`. Only the first is wrapped, and its catch just calls `e.printStackTrace()`. The comment above it admits that the text then stays empty. So when the asset cannot be opened, the user gets an empty EditText and nothing in the log under a recognisable tag. The screen does not say why it is blank.

The source decision asks `DownListActivity.isDownReady` with a path built from `Environment.getExternalStorageDirectory()`. It never checks whether external storage is mounted. If `mIsDown` comes back true, the path under download/dizigui is handed straight to the player. That happens even if the file has since become unreadable, for example when storage is shared or ejected, or when a partial file is left behind. The player then fails on a path that was never going to work. Meanwhile the server URL, which would have worked, is thrown away.

`StartPlay` is called bare. If it throws a runtime exception, the exception leaves `init` and then `onCreate`, and the activity crashes. The exit listener is registered after `StartPlay`, so it is never set either. In `onDestroy`, `playerView.ExitPlay()` runs before `super.onDestroy()`. A failure while stopping therefore skips the superclass teardown. The ad view added in `onCreate` is probably released there.

I could move the whole of `init` into one big try/catch. I don't want that. It would merge three different failures into one vague message. It would also lose the useful behaviour already described in the comment, where playback still starts when the text fails. Each failure gets its own treatment instead.

For the asset, I log with a class tag and keep the text empty. I also set a hint on the EditText and show a short Toast saying the text failed to load. A hint rather than setText means no fake content ends up in the editable field. Playback still starts, so the existing comment stays true, and I extend it to mention the message.

For the local file, I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I only ask `isDownReady` when storage is mounted; otherwise I log a warning and set `mIsDown` to false. When the download check does say ready, I also confirm with a `java.io.File` that the path is a regular file and readable. If not, I log it, set `mIsDown` to false, and use the server path. The server URL is built once into a local so both branches share the exact same string, `FileDownLoad.BASEURL+"/find/music/dizigui/1.pgd"`. That URL and the local path format are unchanged, so nothing a server or the download list relies on moves.

For `StartPlay`, I catch `RuntimeException` only. The call declares no checked exception here, and catching `Exception` would hide nothing extra. On failure I log the path and show a Toast telling the user the audio cannot play and to check the network or re-download. Execution then continues, so the exit listener is still registered. The player's exit control can close the screen, which is the useful thing left to do.

In `onDestroy`, I wrap `ExitPlay` the same way and log, so `super.onDestroy()` always runs. I update the comment there, and the file header now says the local file is used only when storage is mounted, the download check passes and the file is readable.

Two examples. First, the download check reports ready, but the file under download/dizigui is missing or unreadable. Today `mPath` becomes the storage directory plus "/download/dizigui/1.pgd", and the player is handed a path that cannot be opened. With the change, the `isFile()`/`canRead()` test fails, a warning names that path, and `mPath` becomes the server URL, so the recitation streams. Second, the asset "content" is missing. Today the stack trace prints, the field is empty and the user sees nothing. With the change, an error is logged under "ReadActivity", the field shows the hint, a short Toast appears, and playback starts as before.

The extra imports are `android.util.Log`, `android.widget.Toast` and `java.io.File`. All are platform or standard classes next to what the file already uses. The user-facing strings are in Chinese to match the app's own text. Callers only start the activity by class, so nothing they depend on changes. The visible differences are the new Toasts and hint, the streaming fallback, and the screen no longer crashing when `StartPlay` throws. A test should pin down three things. With storage reported unmounted, the server path is chosen and `mIsDown` is false. With `isDownReady` true but no file present, playback starts from the server URL. With a player whose `StartPlay` throws, the activity survives creation and the exit listener is still set.

@@ -1,19 +1,22 @@
 /*
  * Full-screen portrait reader that shows the "content" asset text in an EditText and plays the
  * full recitation through PlayerToolView, adding an ad once setup is done. Audio plays from the
- * local file under download/dizigui on external storage when DownListActivity reports it is ready,
- * and from the server URL otherwise.
+ * local file under download/dizigui on external storage when the storage is mounted,
+ * DownListActivity reports it is ready and the file can be read, and from the server URL otherwise.
  */
 package com.qualeza.dizigui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 import zsz.com.commonlib.MsgBox;
@@ -25,6 +28,7 @@
 	EditText tvContent;
 	PlayerToolView playerView;
 	Boolean mIsDown;
+	private static final String TAG="ReadActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +42,14 @@
 	private void init(){
 		tvContent=(EditText)findViewById(R.id.tvContent);
 		try {
-			// If the asset read fails, the text stays empty and playback still starts.
+			// If the asset read fails, the text stays empty, a hint and a short message tell the
+			// user, and playback still starts.
 			String msg=MsgBox.readFile(getAssets().open("content"));
 			tvContent.setText(msg);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset \"content\"", e);
+			tvContent.setHint("正文加载失败");
+			Toast.makeText(this, "正文加载失败", Toast.LENGTH_SHORT).show();
 		}
 		// A fixed BaseItem for the recitation is built only so DownListActivity can check whether
 		// its file is already downloaded.
@@ -50,18 +57,37 @@
 		baseItem.setId(10);
 		baseItem.setContent("全文朗读");
 		baseItem.setPicFilename("1.pgd");
-		mIsDown=DownListActivity.isDownReady(Environment.getExternalStorageDirectory()
-				+ "/download/", baseItem);
+		boolean storageReady=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(storageReady){
+			mIsDown=DownListActivity.isDownReady(Environment.getExternalStorageDirectory()
+					+ "/download/", baseItem);
+		}else{
+			Log.w(TAG, "External storage not mounted, streaming from server");
+			mIsDown=false;
+		}
 		playerView=(PlayerToolView)findViewById(R.id.playerView);
 		String mPath;
+		String serverPath=FileDownLoad.BASEURL+"/find/music/dizigui/1.pgd";
 		if(mIsDown){
 			mPath=Environment.getExternalStorageDirectory()
 					+"/download/dizigui/"
 					+baseItem.getPicFilename();
+			File localFile=new File(mPath);
+			if(!localFile.isFile()||!localFile.canRead()){
+				Log.w(TAG, "Local recitation file unreadable: "+mPath+", streaming from server");
+				mIsDown=false;
+				mPath=serverPath;
+			}
 		}else{
-			mPath=FileDownLoad.BASEURL+"/find/music/dizigui/1.pgd";
+			mPath=serverPath;
 		}
-		playerView.StartPlay(mPath);
+		try{
+			playerView.StartPlay(mPath);
+		}catch(RuntimeException e){
+			// Keep the screen open so the text stays readable and the exit control still works.
+			Log.e(TAG, "Failed to start playback: "+mPath, e);
+			Toast.makeText(this, "朗读音频无法播放，请检查网络或重新下载", Toast.LENGTH_LONG).show();
+		}
 		// The player's exit control closes this activity.
 		playerView.setExitListener(new PlayerToolView.ExitListener(){
 			@Override
@@ -83,8 +109,13 @@
 	 } 
 	@Override
 	protected void onDestroy() {
-		// Stops the playback started in init before the activity is torn down.
-		playerView.ExitPlay();
+		// Stops the playback started in init before the activity is torn down; a failure while
+		// stopping is logged so the rest of the teardown still runs.
+		try{
+			playerView.ExitPlay();
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to stop playback", e);
+		}
 		super.onDestroy();
 	}
 }
